When the splash screen finds the phone joined to a device access point (an SSID starting with GW_IPC_), it keeps only a yes/no flag. The device ID in the rest of the SSID is parsed and then thrown away. Later screens can tell that the phone is on a device access point, but not which device. The ID should be kept alongside the flag and cleared when the phone is on another network.

Today onCreate reads the current SSID and strips the surrounding quotes. If the SSID starts with "GW_IPC_", it computes deviceId as everything after the seven-character prefix. It then overwrites the active contact, sets GlobalSettings.currentAccountId and sets the static isGwIpcDevice to true. Any other non-empty SSID sets the flag to false. The local deviceId is never used after it is computed. The only lasting result of the classification is a boolean, so anything that needs to address the specific device has to read the SSID again and repeat the prefix parsing.

The smallest fix is to keep the parsed ID in a static field next to isGwIpcDevice, since the flag already works this way. I will expose it through a public static getter so screens in other packages can read it. The field itself stays private, so only onCreate writes it. I assign it right where the flag is set to true, reusing the existing deviceId local instead of calling substring a second time. The else branch, which sets the flag to false, also sets the ID to null. That keeps the two values in step: a non-null ID means the last classified SSID was a device access point. I do not touch the early "isGwIpcDevice = false;" before the prefix test. Both branches now assign the ID, so a separate reset is unnecessary.

Edge cases. An empty SSID skips the whole block, so the ID keeps its previous value, exactly as the flag does. I document that rather than change it, because the existing behaviour of the flag depends on it. markGwIpcDevice only sets the flag and has no ID to offer. I leave it as it is and say in the field's comment that it does not change the ID. An SSID that is exactly "GW_IPC_" gives an empty string as the ID while the flag is true. That is what the current parsing produces, and I do not add new rules about valid IDs. Nothing else in the file changes: the contact values, the delayed message 17 and the mail sending all stay as they are. Existing checks on isGwIpcDevice still compile and see the same values.

Examples. For the quoted SSID "GW_IPC_123", stripping gives GW_IPC_123. Today the flag becomes true and "123" is lost. With the change, the flag is true and getGwIpcDeviceId() returns "123". For a later SSID "HomeNet", today the flag becomes false. With the change, the flag is false and the getter returns null, so a stale "123" does not survive the network switch.

A test should start the activity with the SSID GW_IPC_ABC and assert that the getter returns "ABC". It should then start it again with a non-device SSID and assert that the ID is null and the flag false. It should also check that an empty SSID leaves both the previous flag and the previous ID in place.

@@ -28,6 +28,20 @@
 	 */
 	private static Handler callbackHandler = new Handler(new LogoHandlerCallback());
 	static boolean isGwIpcDevice = false;
+	/**
+	 * Device ID taken from the SSID after the GW_IPC_ prefix, or null when the last classified
+	 * SSID was not a device access point. Like isGwIpcDevice it keeps its previous value when the
+	 * SSID is empty, and markGwIpcDevice does not change it.
+	 */
+	private static String gwIpcDeviceId = null;
+
+	/**
+	 * Returns the ID of the device whose access point the phone was last found joined to, or null.
+	 */
+	public static String getGwIpcDeviceId()
+	{
+		return gwIpcDeviceId;
+	}
 
 	/**
 	 * Sets the shared flag and always returns true, which lets a caller do so inside an
@@ -76,11 +90,13 @@
 				ContactManager.setActiveInfo(MyApp.instance, c);
 				GlobalSettings.currentAccountId = ContactManager.getActiveInfo(MyApp.instance).accountId;
 				
+				gwIpcDeviceId = deviceId;
 				isGwIpcDevice = true;
 			}
 			else
 			{
 				isGwIpcDevice = false;
+				gwIpcDeviceId = null;
 			}
 		}
 
